Custom sounds can only sit directly in config/boatsoundutils/sounds. Anyone who sorts a growing collection into sub-folders (say engines/ and horns/) sees those files silently vanish from the sound choices, with no warning. A directory whose name happens to end in ".ogg" is also taken for a sound file and copied into the pack as an empty folder.

Files in sub-folders at any depth should become sounds named after their path, such as "custom/engines/horn". Badly named folders should be logged and skipped the same way badly named files already are. Directories should never be treated as sounds.

Today reload lists SOUNDS_DIR with Files.list, which looks only at the folder's direct entries. It keeps every entry whose file name ends in ".ogg", strips that suffix, checks the rest against VALID_NAME and stores it under that name. A sub-folder such as "engines" never ends in ".ogg", so it is filtered out, and nothing inside it is ever looked at. There is not even the warning that an upper-case file name gets. Someone who groups a few dozen boat sounds into folders sees them disappear from the choices and gets no hint why.

There is a second, smaller gap in the same filter. It tests only the name, not the kind of entry. A directory called "x.ogg" passes, becomes the name "x", and reaches writePack. There Files.copy of a directory creates an empty directory at sounds/custom/x.ogg, and sounds.json gains a "custom/x" event pointing at something that is not an audio file. The game probably fails to load it when the sound is played or preloaded.

What I want is for the folder tree to map straight onto the sound names. "engines/horn.ogg" below the sounds folder becomes "custom/engines/horn". Its event in sounds.json is "custom/engines/horn", with the sound "boatsoundutils:custom/engines/horn", and the copied file sits at assets/boatsoundutils/sounds/custom/engines/horn.ogg. Identifier paths accept '/', and sound resources under sounds/ may live in sub-folders, so this is the natural shape. It also lets the config show names that say where a sound came from.

I considered flattening the folders into names such as "engines_horn". That loses the structure the user chose. It can also collide with a top-level "engines_horn.ogg", and the LinkedHashMap would then quietly keep only one of them. Keeping the real path avoids collisions entirely. Two different relative paths cannot produce the same name, because only lower-case names pass the pattern, so even a case-insensitive file system cannot fold two of them together.

For the walk itself I use Files.walk, which writePack already uses to wipe the old pack. I collect its result into a list inside its own try-with-resources, keeping the filter on ".ogg" (still case-sensitive) and sorting the full paths as before. The filter also demands Files.isRegularFile, which fixes the directory case. A folder named "x.ogg" is no longer a sound itself, although files inside it are still walked and named, for instance "x.ogg/y".

Sorting full paths still gives a stable order. It also keeps the files of one folder next to each other: every path between "engines/a.ogg" and "engines/z.ogg" in lexical order starts with "engines/". The insertion order of the map, and with it the custom list and sounds.json, therefore stays predictable, as the existing comment about insertion order promises.

One thing Files.walk changes is how failures arrive. An unreadable sub-folder is reported while the stream is iterated, as an UncheckedIOException, not as an IOException from the opening call. The surrounding code catches only IOException. Such an error would therefore escape reload and probably break the config screen or client start-up that calls it. Unwrapping the exception and rethrowing its cause sends it into the existing catch. That catch logs "Failed to load BoatSoundUtils custom sounds." and returns before the pack is enabled, exactly as a failed listing does now. This needs the java.io.UncheckedIOException import.

Names have to be built with '/' whatever the platform separator is. Otherwise on Windows the relative path "engines\horn.ogg" would turn into a name containing a backslash, which the pattern rejects. A small helper relativizes the file against SOUNDS_DIR and joins its path elements with a StringJoiner on "/". That needs a java.util.StringJoiner import. The result is what the warning prints too. A rejected file is therefore reported by its place in the tree, "Engines/horn.ogg" and not just "horn.ogg", which is what a user needs in order to find it. The warning text gains "and folder names" so the user knows the same character rule applies to folders.

VALID_NAME now has to accept '/' but only as a separator. It becomes a path of one or more segments, each built from the same characters as before: "[a-z0-9_.-]+(/[a-z0-9_.-]+)*". The edge cases follow from that. A top-level file named just ".ogg" still gives the empty name and is rejected, as today. "engines/.ogg" gives "engines/", whose last segment is empty, so it is rejected as well. A doubled slash cannot pass either. A segment of "." or ".." cannot arise, because relativizing a path from the walk never yields one.

In writePack the copy target can no longer be custom.resolve(name + ".ogg") alone, because the folder for it does not exist after the wipe. I resolve SOUNDS_DIR.relativize of the source file against the custom folder. That is exactly the name plus ".ogg", since the name was built from the same relative path. I call Files.createDirectories on the target's parent before copying. Files.copy keeps its no-options form, and the wipe still guarantees that no target exists yet.

Take a folder holding bell.ogg and engines/horn.ogg. Today the custom list published to BoatSoundConfig is just "custom/bell", sounds.json has one event, and the horn is ignored silently. With the new lines the walk yields .../bell.ogg and then .../engines/horn.ogg, because 'b' sorts before 'e'. The list becomes "custom/bell", "custom/engines/horn", and the pack holds sounds/custom/bell.ogg and sounds/custom/engines/horn.ogg. Now add Engines/loud.ogg. Its name "Engines/loud" fails the pattern and the log reads "Skipping custom sound Engines/loud.ogg: use only a-z, 0-9, _, - and . in its name and folder names." The other two sounds are unaffected.

Flat folders behave as before. Every top-level file keeps the name it had, the same pattern characters apply to it, and the sorted order among top-level files is unchanged. Existing selections saved in the config therefore keep resolving, and the pack format and pack name stay as they are. Both callers, initialize at client start and the config screen's reload, keep their signatures. The only difference they see is the longer custom list when sub-folders exist, plus the dropped directory entries. Symbolic links to directories are not followed, because Files.walk does not follow them by default, so a link loop cannot hang the scan.

The comments need matching updates. The header and the reload javadoc describe the folder tree, and the pattern's comment explains the role of '/'. The name-stripping comment mentions the "engines/.ogg" case, and the event and copy comments in writePack show the nested example.

A test should pin down several things. With bell.ogg and engines/horn.ogg, the custom list must be "custom/bell", "custom/engines/horn" in that order. sounds.json must map "custom/engines/horn" to "boatsoundutils:custom/engines/horn", and the copied file must exist at the nested path. An upper-case folder must be skipped with its relative path in the warning, and "engines/.ogg" must be rejected. A directory named "x.ogg" must produce no "custom/x" entry, while a file inside it still appears under "custom/x.ogg/...".

@@ -1,6 +1,7 @@
 /*
- * Turns .ogg files dropped into config/boatsoundutils/sounds into selectable sounds named
- * "custom/<name>". reload lists and filters the folder, writes those names into the shared
+ * Turns .ogg files dropped into config/boatsoundutils/sounds, or into folders below it, into
+ * selectable sounds named "custom/<name>" or "custom/<folder>/<name>". reload walks and filters
+ * the folder tree, writes those names into the shared
  * BoatSoundConfig and saves it, rebuilds a folder resource pack that declares each file as a sound
  * event of the mod, and only then enables that pack and asks the client to reload resources.
  * initialize creates the folder before its first reload. If creating the folder fails, that is
@@ -14,12 +15,14 @@
 import com.ixsabex.boatsoundutils.client.config.BoatSoundConfig;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -31,8 +34,9 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path SOUNDS_DIR = FabricLoader.getInstance().getConfigDir().resolve("boatsoundutils").resolve("sounds");
 	private static final String PACK_NAME = "boatsoundutils_custom";
-	// The characters Minecraft accepts in an identifier's path.
-	private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_.-]+");
+	// The characters Minecraft accepts in an identifier's path, with '/' allowed only between
+	// non-empty folder and file names, so "engines/horn" passes but "engines//horn" does not.
+	private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_.-]+(/[a-z0-9_.-]+)*");
 	// Resource-pack format of Minecraft 1.21.11.
 	private static final int PACK_FORMAT = 75;
 
@@ -46,8 +50,8 @@
 	}
 
 	/**
-	 * Turns every valid .ogg file of the folder into a "custom/name" sound, served to the game by a
-	 * generated folder resource pack.
+	 * Turns every valid .ogg file of the folder, or of any folder below it, into a "custom/name" or
+	 * "custom/folder/name" sound, served to the game by a generated folder resource pack.
 	 */
 	public static void reload(class_310 client) {
 		// Keeps insertion order, so the custom list and sounds.json follow the sorted file order,
@@ -55,23 +59,33 @@
 		Map<String, Path> files = new LinkedHashMap<>();
 		try {
 			if (Files.isDirectory(SOUNDS_DIR)) {
-				try (Stream<Path> listed = Files.list(SOUNDS_DIR)) {
+				List<Path> found;
+				try (Stream<Path> walked = Files.walk(SOUNDS_DIR)) {
 					// The suffix test is case-sensitive, so "horn.OGG" is ignored without a
-					// warning; sorted() compares full paths, which within one folder gives
-					// file-name order.
-					for (Path file : listed.filter(path -> path.getFileName().toString().endsWith(".ogg")).sorted().toList()) {
-						String fileName = file.getFileName().toString();
-						// Strips the four-character suffix: "horn.ogg" gives "horn". A file named
-						// just ".ogg" gives an empty name, which the pattern rejects because it
-						// needs at least one character.
-						String name = fileName.substring(0, fileName.length() - ".ogg".length());
-						// An upper-case name such as "Loud" fails here and is logged and skipped,
-						// so it never reaches the config or the pack.
-						if (VALID_NAME.matcher(name).matches()) {
-							files.put(name, file);
-						} else {
-							BoatSoundUtilsMod.LOGGER.warn("Skipping custom sound {}: use only a-z, 0-9, _, - and . in its name.", fileName);
-						}
+					// warning, and only regular files count, so a folder named "x.ogg" is never
+					// taken for a sound, though files inside it still are. sorted() compares full
+					// paths, which keeps the files of one folder together and in file-name order.
+					found = walked.filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(".ogg")).sorted().toList();
+				} catch (UncheckedIOException exception) {
+					// Files.walk reports an unreadable sub-folder while it is iterated; unwrapping
+					// it lets the catch below log it like any other listing failure.
+					throw exception.getCause();
+				}
+				for (Path file : found) {
+					// "engines/horn.ogg" below the folder gives "engines/horn.ogg" on every
+					// platform, since the parts are joined with '/' and not the system separator.
+					String fileName = relativeName(file);
+					// Strips the four-character suffix: "horn.ogg" gives "horn" and
+					// "engines/horn.ogg" gives "engines/horn". A file named just ".ogg" gives an
+					// empty name, and "engines/.ogg" a name ending in '/', both of which the
+					// pattern rejects because every part needs at least one character.
+					String name = fileName.substring(0, fileName.length() - ".ogg".length());
+					// An upper-case name such as "Loud" or a folder such as "Engines" fails here
+					// and is logged and skipped, so it never reaches the config or the pack.
+					if (VALID_NAME.matcher(name).matches()) {
+						files.put(name, file);
+					} else {
+						BoatSoundUtilsMod.LOGGER.warn("Skipping custom sound {}: use only a-z, 0-9, _, - and . in its name and folder names.", fileName);
 					}
 				}
 			}
@@ -96,6 +110,18 @@
 		client.method_1521();
 	}
 
+	/**
+	 * Gives a file's path below the sounds folder with its parts joined by '/', whatever separator
+	 * the system uses, so the name can serve as an identifier path.
+	 */
+	private static String relativeName(Path file) {
+		StringJoiner name = new StringJoiner("/");
+		for (Path part : SOUNDS_DIR.relativize(file)) {
+			name.add(part.toString());
+		}
+		return name.toString();
+	}
+
 	private static void writePack(Path pack, Map<String, Path> files) throws IOException {
 		// The pack is rebuilt from scratch, so sounds removed from the folder do not stay.
 		if (Files.exists(pack)) {
@@ -116,11 +142,17 @@
 		for (Map.Entry<String, Path> file : files.entrySet()) {
 			// Each event id matches the file's path: "horn" gives event "custom/horn" whose one
 			// sound "boatsoundutils:custom/horn" points at
-			// assets/boatsoundutils/sounds/custom/horn.ogg.
+			// assets/boatsoundutils/sounds/custom/horn.ogg, and "engines/horn" gives event
+			// "custom/engines/horn" pointing at assets/boatsoundutils/sounds/custom/engines/horn.ogg.
 			events.put("custom/" + file.getKey(), Map.of("sounds", List.of(BoatSoundUtilsMod.MOD_ID + ":custom/" + file.getKey())));
+			// The copy keeps the file's place below the sounds folder, so "engines/horn" lands at
+			// sounds/custom/engines/horn.ogg; its folder is created first, as the wipe above
+			// removed it.
+			Path target = custom.resolve(SOUNDS_DIR.relativize(file.getValue()));
+			Files.createDirectories(target.getParent());
 			// Files.copy without options fails if the target exists; the wipe above keeps this
 			// folder empty on each rebuild.
-			Files.copy(file.getValue(), custom.resolve(file.getKey() + ".ogg"));
+			Files.copy(file.getValue(), target);
 		}
 		// With no valid files this writes an empty JSON object.
 		Files.writeString(sounds.resolve("sounds.json"), GSON.toJson(events));
